The video editor tests only check an effect's stored intensity by going back and forth between tile 2 and tile 0. They never show that two effects with their own saved values keep them apart. Switching tiles could write one effect's intensity under another effect's key and nothing would catch it. A test should pin down that each effect's intensity is loaded, changed and saved on its own.

Today the editor's intensity switching between tiles is tested in one place. That test stores 40 under configs[2], picks tile 2 and checks 0.4 on the view and 40 on the seek bar. It then sets 70, clicks tile 0 and tile 2 again, and checks that 70 comes back. Tile 0 never gets a stored value of its own there. So the round trip does not show that the value written under one config key leaves the other key alone. Picking a tile sets the seek bar progress, and setProgress fires the listener that saves under a config key. If the editor ever saved before switching its current config, it would copy the new tile's value into the old tile's preference, or the reverse. The existing assertions might not notice, because tile 0 would just read back whatever landed there.

I want a test where two effects, tiles 1 and 2, each start with a distinct stored value. Each is changed while selected, and after each switch both preferences are read back. This uses only what the file already drives: AppUtils.savePrefInt and getPrefInt with the config string as key, clicks on effectsLayout children, intensitySeekBar.setProgress, and the view's getFilterConfig and getFilterIntensity. I considered stretching the existing test instead. But it already checks resuming playback and the selected tile's background. A separate case keeps the purpose readable and does not loosen anything there.

To keep the steps short I add a small helper next to pick() that taps a tile and returns the progress the seek bar then shows. Every switch in the new test wants exactly that pair of actions. Configs 1 and 2 are safe to index, since the existing tests already rely on configs[2].

Walking through the case: configs[1] holds 30 and configs[2] holds 60. Selecting tile 2 gives 60. Setting 80 stores 80 under configs[2]. Selecting tile 1 must then show 30, put configs[1] on the view with 0.3 intensity, and leave configs[1] at 30 and configs[2] at 80. Setting 10 while on tile 1 and going back to tile 2 must show 80 and 0.8, and configs[1] must now read 10. A buggy save order could hide behind a default in the old test. Here it would show up directly, for example as configs[2] reading 30 or configs[1] reading 80.

Loading a tile's value itself goes through setProgress, so it rewrites the same number under the new tile's key. That is harmless and consistent with the expectations above. I take no readings before the delayed filter set-up runs that depend on it. The existing test already reads intensity straight after a click without advancing the clock.

@@ -114,6 +114,15 @@
         // Lets the selection's posted work run so the editor dialog is attached before callers
         // look it up.
         idle();
+    }
+
+    /**
+     * Taps effect tile index in the editor's strip and returns the intensity progress the seek
+     * bar shows for it afterwards.
+     */
+    int selectEffect(int index) {
+        editor.effectsLayout.getChildAt(index).performClick();
+        return editor.intensitySeekBar.getProgress();
     }
 
     @Before
@@ -179,6 +188,24 @@
     }
 
     @Test
+    public void intensityIsKeptPerEffect() {
+        // Two effects with distinct stored values; changing one must never touch the other's key.
+        AppUtils.savePrefInt(activity, configs[1], 30);
+        AppUtils.savePrefInt(activity, configs[2], 60);
+        assertEquals(60, selectEffect(2));
+        editor.intensitySeekBar.setProgress(80);
+        assertEquals(30, selectEffect(1));
+        assertEquals(configs[1], editor.videoView.getFilterConfig());
+        assertEquals(0.3f, editor.videoView.getFilterIntensity(), 0.001f);
+        assertEquals(30, AppUtils.getPrefInt(activity, configs[1], 0));
+        assertEquals(80, AppUtils.getPrefInt(activity, configs[2], 0));
+        editor.intensitySeekBar.setProgress(10);
+        assertEquals(80, selectEffect(2));
+        assertEquals(0.8f, editor.videoView.getFilterIntensity(), 0.001f);
+        assertEquals(10, AppUtils.getPrefInt(activity, configs[1], 0));
+    }
+
+    @Test
     public void saveWritesNewVideoThenWatchOpensPlayer() throws Exception {
         editor.dialog.findViewById(R.id.ivRight).performClick();
         assertNotNull(editor.savingDialog);
